The label on the left of the totals and subtotals rows can show out-of-date text. When new positions arrive, the label is taken from the header entity before the entity has been updated, so it always shows the state of the previous update. Switching accounts redraws the table cells but never touches the label. A change to the user properties refreshes only the cells. The label and the table cells should always describe the same state of the entity, after every kind of refresh, so that the caption matches the figures next to it.

The panel draws one row made of two parts: a right-aligned label on the left and a one-row node table on the right. Both parts get their content from the same `PositionHeaderEntityImpl`. The table reads it through `tableModel`, and the label gets a copy of `entity.getLabel()` set as its text. Because the label holds a copy and not a live view, it changes only when someone calls `setText` again. The table, by contrast, re-reads the entity whenever `fireTableDataChanged` runs.

There are three paths that refresh the row. `updateAccount` sets the new account on the entity and fires a table data change. `updatePositions` sets the label text, then calls `PositionStatementPanelUtil.updatePositions(cd, entity, positions, account)`, then fires a table data change. `propertyFired` fires a table data change when the user properties key arrives. Only one of these three touches the label, and that one does it at the wrong moment.

In `updatePositions` the order is the problem. The label is read from the entity before the utility has pushed the new positions and account into it. The comment above that line says the text is read again because the entity supplies it, which is true. But reading it before the entity changes means the label always shows the text from the previous call. Take the totals list as an example. It first calls `updatePositions(Collections.emptyList(), null)` and later `updatePositions(positions, account)`. On the second call the label gets whatever the entity produced after the empty, account-less update. Only a third call would bring the label up to date with the real positions. The table cells are correct after each call, because the table is fired after the utility runs. So within one row the two halves can disagree.

`updateAccount` has a gap of its own. It points the entity at a new account and redraws the cells, but it never asks the entity for its label. The label probably depends on the account, or at least could, since the entity is built around one. After an account switch the cells describe the new account while the caption is still the one computed for the old account. If it changes at all, that only happens at the next `updatePositions`, and that call, as shown above, is itself one step behind.

`propertyFired` behaves like `updateAccount`. User properties probably affect how the entity presents itself, and the table is redrawn when they change, but the label is not. Since the constructor registers with `addAndFireListener`, this path also runs once during construction. At that point the label already exists and holds the freshly built entity's text, so refreshing it there does no harm.

The fix I want is a single way of bringing the whole row in step with the entity. That is a private helper that reads `entity.getLabel()` into `totalLabel` and then fires `tableModel.fireTableDataChanged()`. All three paths call it after they have changed the entity, never before. In `updatePositions` the utility call stays first and the helper follows it. In `updateAccount` the `setAccount` call stays first and the helper replaces the bare table fire. In `propertyFired` the helper replaces the bare table fire inside the existing key check. With one helper there is only one place that decides the order, so the two halves cannot drift apart again when someone adds a fourth refresh path.

An alternative the code suggests is to move the existing `setText` line in `updatePositions` below the utility call and add another `setText` in `updateAccount`. That fixes today's symptom, but it spreads the same two-step sequence over three methods. It is also exactly the shape of the current mistake: one path gets the label, in the wrong order, and the others do not. I also considered having the label listen to the table model. That would tie a plain label to table events and make the row's behaviour harder to follow than a direct call. The helper is smaller and easier to follow.

I do not guard `setText` against the text being unchanged. `JLabel.setText` already skips its revalidate and repaint when the old and new texts are equal, so calling it on every refresh is cheap. `doLayout` places the label with explicit bounds taken from the size model and not from the label's preferred size, so a longer or shorter caption does not move the table.

The order of calls in the helper matters only slightly. The label is set first and the table is fired second, so by the time any table listener reacts, the label already matches. Nothing today depends on that, but it is the natural order and costs nothing. `getExportedEntity` is unaffected. It still returns row zero of the model, which is the same entity, and callers exporting it get the same object as before.

For callers the visible difference is limited to the label text. After `updateAccount(account)` the label now reflects the entity with that account set, not the earlier caption. After `updatePositions(positions, account)` the label reflects the entity after the utility has applied those positions, not the state from the call before. After a user properties change the label is re-read as well as the cells. The table behaviour, the number and order of table data change events, the exported entity and the layout all stay as they are. Each path still fires exactly one table data change.

Some comments become false and need rewording. The file header says the entity is refreshed through `updateAccount` and `updatePositions`; it should say that the label and the table are both refreshed from the entity after it changes. The constructor comment says that firing on registration refreshes the table; it now refreshes the whole row. The Javadoc of `updateAccount` speaks only of the table redrawing; it should mention the label. The comment in `updatePositions` should explain why the label is read after the utility call and not before.

A test should pin down the ordering. Build a panel with an entity whose label depends on its positions or account, call `updatePositions` once, and check that the label equals `entity.getLabel()` right after the call, not the value from before. Call `updateAccount` with a different account and check the same equality. Fire the user properties key and check it again. A further check that the table model receives exactly one data change event per call would guard against double firing creeping in through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a single totals or subtotals row for a position statement. A right-aligned label sits on
  * the left, and a one-row node table on the right holds a header entity. The entity is created for
- * the current account and is refreshed through updateAccount and updatePositions. Column widths
+ * the current account and is refreshed through updateAccount and updatePositions. After every
+ * change to the entity, the label text and the table cells are both read from it again, so the two
+ * halves of the row always describe the same state. Column widths
  * come from the shared size model. The table spans the middle, common and menu sections for
  * subtotals, and only the common and menu sections for overall totals.
  */
@@ -93,8 +95,8 @@
 
         add(table);
         add(totalLabel);
-        // Firing on registration refreshes the table once at once, and again on every later change
-        // to the user properties.
+        // Firing on registration refreshes the row (label and table) once at once, and again on every
+        // later change to the user properties.
         cd.addAndFireListener(UserProperties.KEY, this);
     }
 
@@ -128,18 +130,23 @@
     }
 
     /**
-     * Points the entity at the new account and tells the table to redraw the row.
+     * Points the entity at the new account, then reads the label again and tells the table to redraw
+     * the row, so neither half keeps showing the previous account.
      */
     public void updateAccount(Account account) {
         entity.setAccount(account);
-        tableModel.fireTableDataChanged();
+        refreshRow();
     }
 
+    /**
+     * Pushes the positions and the account into the entity, then brings the label and the table in
+     * step with the updated entity.
+     */
     public void updatePositions(Collection<Position> positions, Account account) {
-        // The label text is read again from the entity, because the entity supplies it.
-        totalLabel.setText(entity.getLabel());
         PositionStatementPanelUtil.updatePositions(cd, entity, positions, account);
-        tableModel.fireTableDataChanged();
+        // The entity supplies the label, so it is read only now that the entity holds the new state;
+        // reading it before the update would always show the text of the previous call.
+        refreshRow();
     }
 
     public PositionHeaderEntity getExportedEntity() {
@@ -150,6 +157,16 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == UserProperties.KEY)
-            tableModel.fireTableDataChanged();
+            refreshRow();
+    }
+
+    /**
+     * Brings the whole row in step with the entity: the label text on the left and the table cells on
+     * the right. Callers change the entity first and call this afterwards, so the label never lags
+     * behind the figures shown next to it.
+     */
+    private void refreshRow() {
+        totalLabel.setText(entity.getLabel());
+        tableModel.fireTableDataChanged();
     }
 }
